The grouped remaining-tasks view lists its sections in whatever order their first task turns up, so contract 10 can come before contract 9, and the catch-all section for unassigned tasks can land in the middle. Callers should be able to ask for sections ordered by label, with numeric labels in numeric order and the catch-all section last. Anyone who does not ask keeps today's order.

The grouped loader fills a linked map keyed by label while it walks the tasks, then turns the map straight into sections. The section order is therefore just the order in which each label is first met, which the comment there describes as reverse record order. Nothing in that order relates to the label a user reads, so finding a contract in a long list means scanning all of it. The fallback label is one more key in the same map, so its section lands wherever the first task without a contract or order id happens to be.

I make the ordering opt-in through a trailing boolean parameter that defaults to false. The two-argument call to this loader used elsewhere in the program keeps compiling and gets its sections in the same order as now. Sorting unconditionally would be shorter, but it would change what existing callers receive, and most-recent-first may well be what some screen wants. Sorting in the UI is the other obvious route, but there the fallback section is only a label string like any other, whereas the loader knows which label it chose as the fallback.

The comparison needs some care because contract values and order ids are often numbers held as text. A plain string sort puts 10 before 9, so labels that parse as a Long compare by value and go ahead of the rest, and text labels follow without regard to case. I sort a list of pairs instead of using a sorted map, because a sorted map with a case-insensitive comparator would treat "birch" and "Birch" as one key and lose a section. With a stable list sort both survive, in the order they were first met. The labels 7 and 07 have equal numeric value, so the text comparison decides between them.

Suppose the tasks arrive with contracts 10, none, 9 and Birch, and the second one has no order id either. Today the sections come out as 10, the fallback, 9, Birch, and they still do when the option is off. With it on they become 9, 10, Birch, the fallback. Tasks within a section keep their order in both cases, and so does the choice of subtitle, since only whole groups move.

The fallback label is now fetched once before the loop, because the comparator needs it as well, where before it was fetched for each task that lacked both values. A contract whose text equals the fallback label already shares that section today; that stays so, and the shared section sorts last. A test should pin down the example above in both modes, a pair of labels differing only in case, and an order id used as a label, which should sort among the contracts and not with the fallback.

@@ -63,10 +63,15 @@
      * Groups the tasks into sections keyed by the task's `timber_contract` value, falling back
      * to its `_orderId` value and then to a common fallback label. Each section's subtitle is the
      * first non-blank `forest_owner_name` value among its tasks.
+     *
+     * Sections follow the order in which their first task appears. With sortByLabel they are
+     * ordered by label instead: numbers by value, then text ignoring case, then the section with
+     * the common fallback label.
      */
     suspend fun loadGroupedUiModel(
         jobId: String,
         metadata: TaskLayer,
+        sortByLabel: Boolean = false,
     ): RemainingTasksUiModel {
         val fields = metadata.form.fields
         // A lookup yields null when the form has no field list or lacks that name, and each later
@@ -75,17 +80,31 @@
         val ownerField = fields?.let { findField(it, "forest_owner_name") }
         val taskIdField = fields?.let { findField(it, "_orderId") }
         val taskWithValues = collectTasks(jobId, metadata.name, metadata, isReadOnly = false, taskId = null)
-        // linkedMapOf keeps sections in the order their first task appears, which is reverse
+        val otherLabel = dataSource.getString(StringResources.otherTasksSectionLabel)
+        // linkedMapOf keeps groups in the order their first task appears, which is reverse
         // record order from collectTasks.
         val byContract = linkedMapOf<String, MutableList<TaskWithValues>>()
         for (entry in taskWithValues) {
             val values = entry.values
             val contract = contractField?.let { findValue(it, values) }?.toNonBlankValue()
                 ?: taskIdField?.let { findValue(it, values) }?.toNonBlankValue()
-                ?: dataSource.getString(StringResources.otherTasksSectionLabel)
+                ?: otherLabel
             byContract.getOrPut(contract) { mutableListOf() }.add(entry)
         }
-        val sections = byContract.map { (label, entries) ->
+        val groups = if (sortByLabel) {
+            // Comparing numbers by value puts 9 before 10. The text comparison also settles
+            // numeric ties such as 7 and 07.
+            val labelOrder = compareBy<String>(
+                { it == otherLabel },
+                { it.toLongOrNull() == null },
+                { it.toLongOrNull() },
+            ).then(String.CASE_INSENSITIVE_ORDER)
+            // A sorted map would merge labels that differ only in case, so sort a list.
+            byContract.toList().sortedWith(compareBy(labelOrder) { it.first })
+        } else {
+            byContract.toList()
+        }
+        val sections = groups.map { (label, entries) ->
             val ownerLabel = entries.firstNotNullOfOrNull { entry ->
                 ownerField?.let { findValue(it, entry.values) }?.toNonBlankValue()
             }
